Notification parsing always hands back every entry in the response, whatever its information type. A caller that wants one kind must sort the list itself afterwards. Let callers ask for just one information type, while existing calls keep returning the full list as today.

Today parseInformation takes only the JSON text. In its loop each entry becomes an idd with contentsId, url and informationType, and result.add(idd) runs unconditionally. The type is read and stored, yet it plays no part in what comes back, so code interested in one kind of notification has to walk the finished list and compare informationType on its own.

I want the selection to sit where the type is already in hand, right at result.add(idd). A second signature taking an informationType does that, with null meaning no restriction. The one-argument form stays and passes null, so BackendInfoExecution, which calls it with data.mJsonText, compiles as it does now and gets the same entries in the same order. A separate helper that trims a finished list would also work, but every caller would then have to deal with the null result before trimming. I keep the type as a String, because that is how the field is filled, and leave the meaning of each value to the caller.

Take a body with ID1 of type "1" and ID2 of type "2". The present lines give both entries. With the new signature, asking for "2" gives only ID2, asking for "3" gives an empty list, and null gives both.

The point to settle is a broken entry of another type. The comment above the method says one bad entry discards the whole list as null. I compare only after all three fields have been read, so that rule holds regardless of the requested type: an entry of type "1" without url still yields null when "2" is asked for. An empty list therefore never hides a malformed body. Tests should pin down the match, the no-match empty list, null as no restriction, and that broken entry of another type.

@@ -82,6 +82,17 @@
      * key gives an empty list.
      */
     public static ArrayList<BackendServerData.BackendInfoData> parseInformation(final String jsonString) {
+        return parseInformation(jsonString, null);
+    }
+
+
+    /**
+     * Keeps only the entries whose information_type equals informationType; null keeps them all.
+     * Entries of other types are still read in full, so a bad entry of any type gives null. When
+     * no entry matches, the list is empty.
+     */
+    public static ArrayList<BackendServerData.BackendInfoData> parseInformation(final String jsonString,
+                                                                                final String informationType) {
 
         ArrayList<BackendServerData.BackendInfoData> result = new ArrayList<>();
         try {
@@ -96,7 +107,10 @@
                     idd.contentsId = information.getString(CONTENTS_ID);
                     idd.url = information.getString(URL);
                     idd.informationType = information.getString(INFORMATION_TYPE);
-                    result.add(idd);
+                    // 指定された種別の通知のみ追加 (nullの場合は全て)
+                    if (informationType == null || informationType.equals(idd.informationType)) {
+                        result.add(idd);
+                    }
                 }
             }
         } catch (JSONException e) {
